Most of the list pages our parser tests read contain exactly one entry. A parser that stops after the first entry, returns one entry twice or mixes fields of neighbouring entries looks just as correct as a working one. Please supply test input with several entries for friends' diaries, community posts, a news category, visitors, the li form of diary comments, bookmarked communities, notices, bookmarked friends, friend activity and commented topics. Each should begin with the entry we already use, so results stay comparable, and the existing inputs must keep their exact text because current tests depend on them.

The list inputs here are small pages in the site's own markup, and the ones I am concerned with carry a single entry each. The friends' diary page has one li for 旅行記(2), the community post page one feedUnit li for 集会, the notice body one object in its result array. That is enough to prove a parser recognises the markup, but it says nothing about how the parser moves from one entry to the next, which is most of what a list parser does.

The cause is simply the shape of the data. With one entry, "the first", "the last" and "all of them" are the same set. A parser that returns inside its loop, one that overwrites a single object and adds it at the end, and one that works properly all give one item with the same fields. No assertion written against such a page can separate them, however strict it is.

Take the friends' diary page. A correct reader yields one item, 旅行記 by 次郎 with count 2 and diary 1 of owner 2. A reader that stops after the first li yields exactly the same. With three entries under the same ul, the correct reader yields three items, with 料理の話 and 映画(後編) following, while the early stopper still yields one. The size of the list alone is then enough to expose the fault.

The activity page hides something subtler. Its only link is view_diary.pl?id=14&owner_id=14, so a reader that swaps the diary id and the owner id gets 14 and 14 either way. I want a later entry by the same friend whose link is id=16 and owner_id=14. Swapped, that gives diary 14 of owner 16, which a test can reject. It also puts the same name on the page twice, so a reader that treats the friend's name as a key loses an entry.

I considered simply adding entries to the existing strings. That is the smallest amount of text, but those strings are shared by name across the parser tests, and the list tests probably assert sizes and positions against them. Growing them would change what those tests receive, and I would have to revisit expectations elsewhere for no gain. A second page beside each existing one leaves every current result alone and lets a test choose the simple case or the fuller one.

I also considered helper methods that assemble a page from entry values. That would cut some repetition, but the strength of this class is that a reader sees the markup exactly as a parser gets it, in the order it gets it. Several parsers here depend on odd details such as unclosed lists and trailing comment markers, and a builder would bury those. So I keep plain constants, written the way the present ones are, and accept that the first entry's text appears twice.

Repeating that first entry is deliberate. If a test reads the one-entry page and the longer page, the first item should be equal in both, and any difference comes from the presence of neighbours. The price is that someone who alters the single page has to alter the longer one as well. I state the relationship in the header comment so that it is a rule and not a coincidence, and the common name with one suffix makes the pairs easy to find.

The frame around the entries stays as it is on each existing page. The community post page still ends at its communityFeed marker without closing the outer ul, the diary comment page still stops at ListCommentArea with its div open, and the bookmarked friends page still leaves showMyList open before bodyMainArea. Parsers probably cut on those markers, so tidying the markup would test a page the site does not send. The friends' diary page likewise keeps its pager, so the next-page link can be checked alongside several entries.

The later entries should not be mere copies with new numbers. Where the markup offers a natural trap I use it. The third diary title is 映画(後編)(0): a reader that takes the first parenthesised part as the comment count gets 後編, while one that takes the last gets 0. On the community page the third post belongs to community 9 again but is topic 12, so a reader that identifies posts by community alone drops or merges it.

Bookmarks have a similar weak spot. The date span sits inside the link, so the link's full text for the existing entry is 猫の会04月07日, and someone could strip the date with a pattern on digits and get away with it. A community named 読書会2 with the date 04月02日 runs together as 読書会204月02日. Stripping all digits from the first digit onward now leaves 読書会, which is wrong, whereas reading the link's own text gives 読書会2. That is one entry where the right approach and the lucky one part ways.

Visitors need more than a longer list, because the date belongs to the day and not to the visit. I give 04月03日 two visits and 04月02日 one. A reader that advances the date with each visit, or keeps the first date for all, gives a wrong second or third item. The visitor on the second day is 四郎 again, at 23:10 and not 12:00, so visits cannot be collapsed by member either. I assume further days arrive as further dl units in the same visitorList; the class name suggests it, and it is probably right.

For the notices I stay with the service and message names already present, diary and feedback, because inventing other values would be guessing at the endpoint's vocabulary. What varies is the time, the unread number, the sender, the summary and the diary id. The unread numbers run 2, 1 and 0, so the last entry is one with nothing unread, which a reader might reasonably display differently but should not silently take from the entry before it.

I leave INBOX_JSON and FRIENDS_JSON out of this. The header already explains that they report itemsPerPage 1 with totals of 3 and 2, so their question is how a reader behaves across pages, and that deserves its own inputs. Limiting this to lists where the repeating element is plain from the markup, an li, a table row, a day unit or an array element, keeps me from inventing structure.

Tests using these pages should pin the number of items, their order, and every field of the last item, since leaked state shows there most clearly. They should also compare the first item with the one read from the shorter page. Existing callers need nothing: the detail and home tests keep reading BBS and HOME, and setUp is unaffected. Whether every parser handles all the new entries today still has to be checked when those assertions are written.

@@ -9,6 +9,12 @@
  * come in several shapes: 04月01日, 04/08 09:00, an ISO timestamp with offset, and the
  * fourteen-digit postTime 20200401102030. INBOX_JSON and FRIENDS_JSON each report itemsPerPage 1
  * with one entry but totalResults of 3 and 2, so a reader of them sees further pages.
+ *
+ * Constants ending in _MULTI are list pages with three entries. Each has the frame of the constant
+ * it is named after and opens with that constant's entry, so the first result must be the same for
+ * both and the identifiers above are shared as well. A change to the entry of the shorter page
+ * has to be made in its _MULTI page too. The entries after the first are there to show a reader
+ * that stops early, repeats an entry or carries a value over from the entry before.
  */
 package tkmv.parser;
 
@@ -106,6 +112,18 @@
             + "</ul>"
             + "<div class=\"pageList02\"><ul><li><a href=\"new_friend_diary.pl?page=2\">次を表示</a></li></ul></div>";
 
+    /**
+     * FRIEND_DIARY with three entries and the same pager. The comment counts are 2, 14 and 0. The
+     * third title, 映画(後編), ends in parentheses of its own, so the count is the last pair in the
+     * link text and not the first.
+     */
+    static final String FRIEND_DIARY_MULTI = "<ul class=\"entryList01\">"
+            + "<li><dl><dt>04月02日</dt><dd><a href=\"view_diary.pl?id=1&owner_id=2\">旅行記(2)</a> (次郎)<br /></dd></dl></li>"
+            + "<li><dl><dt>04月01日</dt><dd><a href=\"view_diary.pl?id=31&owner_id=32\">料理の話(14)</a> (十六郎)<br /></dd></dl></li>"
+            + "<li><dl><dt>03月30日</dt><dd><a href=\"view_diary.pl?id=33&owner_id=34\">映画(後編)(0)</a> (十七郎)<br /></dd></dl></li>"
+            + "</ul>"
+            + "<div class=\"pageList02\"><ul><li><a href=\"new_friend_diary.pl?page=2\">次を表示</a></li></ul></div>";
+
     /** Community posts, the date written with &nbsp;. */
     static final String NEW_BBS = "<ul class=\"entryList01\">"
             + "<li class=\"bbs feedUnit\"><p class=\"name\">猫の会</p>"
@@ -113,6 +131,25 @@
             + "<ul><li class=\"date\">04月01日&nbsp;10:00</li></ul>"
             + "</li><!--/communityFeed-->";
 
+    /**
+     * NEW_BBS with three posts. The first and the third are in the same community, 9, but are
+     * topics 11 and 12, so a post is told apart by its topic and not by its community. Each post
+     * has an inner ul for the date, whose li must not be taken for a post.
+     */
+    static final String NEW_BBS_MULTI = "<ul class=\"entryList01\">"
+            + "<li class=\"bbs feedUnit\"><p class=\"name\">猫の会</p>"
+            + "<p class=\"title\"><a href=\"view_bbs.pl?id=11&comm_id=9\">集会</a></p>"
+            + "<ul><li class=\"date\">04月01日&nbsp;10:00</li></ul>"
+            + "</li>"
+            + "<li class=\"bbs feedUnit\"><p class=\"name\">山歩きの会</p>"
+            + "<p class=\"title\"><a href=\"view_bbs.pl?id=41&comm_id=42\">次の山</a></p>"
+            + "<ul><li class=\"date\">03月31日&nbsp;21:45</li></ul>"
+            + "</li>"
+            + "<li class=\"bbs feedUnit\"><p class=\"name\">猫の会</p>"
+            + "<p class=\"title\"><a href=\"view_bbs.pl?id=12&comm_id=9\">写真</a></p>"
+            + "<ul><li class=\"date\">03月30日&nbsp;08:05</li></ul>"
+            + "</li><!--/communityFeed-->";
+
     /** Graph API message box. */
     static final String INBOX_JSON = "{\"startIndex\":0,\"itemsPerPage\":1,\"totalResults\":3,\"entry\":["
             + "{\"id\":\"abc\",\"timeSent\":\"2020-04-01T10:20:30+09:00\",\"title\":\"件名\",\"body\":\"本文[m:1]\","
@@ -123,6 +160,24 @@
             + "<div class=\"newsList\"><h2>社会</h2></div>"
             + "<table class=\"newsTable\"><tr><td><a href=\"view_news.pl?id=5&media_id=6\">大ニュース</a></td>"
             + "<td class=\"media\"><a href=\"#\">新聞</a></td><td class=\"date\">04月01日</td></tr></table>"
+            + "<ul class=\"personalNaviNews\"><li><a class=\"current\">社会</a></li></ul>"
+            + "</body></html>";
+
+    /**
+     * NEWS_CATEGORY with three table rows. The first and the third come from the same medium, 6,
+     * with another one between them, so a medium kept from the row before shows up in the second
+     * or the third result.
+     */
+    static final String NEWS_CATEGORY_MULTI = "<html><head><title>[mixi] 社会</title></head><body>"
+            + "<div class=\"newsList\"><h2>社会</h2></div>"
+            + "<table class=\"newsTable\">"
+            + "<tr><td><a href=\"view_news.pl?id=5&media_id=6\">大ニュース</a></td>"
+            + "<td class=\"media\"><a href=\"#\">新聞</a></td><td class=\"date\">04月01日</td></tr>"
+            + "<tr><td><a href=\"view_news.pl?id=51&media_id=52\">続報</a></td>"
+            + "<td class=\"media\"><a href=\"#\">通信</a></td><td class=\"date\">03月31日</td></tr>"
+            + "<tr><td><a href=\"view_news.pl?id=53&media_id=6\">解説</a></td>"
+            + "<td class=\"media\"><a href=\"#\">新聞</a></td><td class=\"date\">03月30日</td></tr>"
+            + "</table>"
             + "<ul class=\"personalNaviNews\"><li><a class=\"current\">社会</a></li></ul>"
             + "</body></html>";
 
@@ -178,6 +233,24 @@
             + "<p class=\"nickname\"><a href=\"/show_friend.pl?id=5\">四郎</a></p><p class=\"time\">12:00</p>"
             + "<p class=\"relation\"><a href=\"show_friend.pl?id=6\">五郎</a>の友人</p></li></ul></dd></dl></div>";
 
+    /**
+     * VISITORS with three visits on two days: two on 04月03日 and one on 04月02日. The date stands
+     * once per day, so the second visit has to take it from its day and the third must not keep
+     * it. The visitor of the second day is the first one again, at another time, and counts as a
+     * visit of its own.
+     */
+    static final String VISITORS_MULTI = "<div class=\"accessCounter\"><span>1234</span></div>"
+            + "<div class=\"visitorList\"><dl class=\"unit\"><dt>04月03日</dt><dd><ul class=\"listLog\">"
+            + "<li><p class=\"nickname\"><a href=\"/show_friend.pl?id=5\">四郎</a></p><p class=\"time\">12:00</p>"
+            + "<p class=\"relation\"><a href=\"show_friend.pl?id=6\">五郎</a>の友人</p></li>"
+            + "<li><p class=\"nickname\"><a href=\"/show_friend.pl?id=61\">十八郎</a></p><p class=\"time\">09:30</p>"
+            + "<p class=\"relation\"><a href=\"show_friend.pl?id=62\">十九郎</a>の友人</p></li>"
+            + "</ul></dd></dl>"
+            + "<dl class=\"unit\"><dt>04月02日</dt><dd><ul class=\"listLog\">"
+            + "<li><p class=\"nickname\"><a href=\"/show_friend.pl?id=5\">四郎</a></p><p class=\"time\">23:10</p>"
+            + "<p class=\"relation\"><a href=\"show_friend.pl?id=6\">五郎</a>の友人</p></li>"
+            + "</ul></dd></dl></div>";
+
     /** Comment lists in their dt/dd and li forms. */
     static final String ALL_COMMENTS = "<div class=\"newCommentDiary\"><dl><dt>04月04日</dt>"
             + "<dd><a href=\"view_diary.pl?id=3&owner_id=4\">夏の日記(5)</a> (六郎)</dd></dl></div>";
@@ -190,6 +263,19 @@
     static final String DIARY_COMMENTS = "<div class=\"listCommentArea\"><ul><li><dl><dt>04月05日</dt>"
             + "<dd><a href=\"view_diary.pl?id=3&owner_id=4\">秋の日記(1)</a> (七郎)</dd></dl></li></ul><!--/[ListCommentArea]-->";
     /**
+     * DIARY_COMMENTS with three entries, the div again left unclosed. The first and the third have
+     * the same owner, 4, and the same name behind the link, but lead to diaries 3 and 37. The
+     * second count, 12, has two digits.
+     */
+    static final String DIARY_COMMENTS_MULTI = "<div class=\"listCommentArea\"><ul>"
+            + "<li><dl><dt>04月05日</dt>"
+            + "<dd><a href=\"view_diary.pl?id=3&owner_id=4\">秋の日記(1)</a> (七郎)</dd></dl></li>"
+            + "<li><dl><dt>04月03日</dt>"
+            + "<dd><a href=\"view_diary.pl?id=35&owner_id=36\">冬支度(12)</a> (二十郎)</dd></dl></li>"
+            + "<li><dl><dt>04月02日</dt>"
+            + "<dd><a href=\"view_diary.pl?id=37&owner_id=4\">夏の終わり(3)</a> (七郎)</dd></dl></li>"
+            + "</ul><!--/[ListCommentArea]-->";
+    /**
      * Own diaries: the link's owner_id is 100, the member id in GATEWAY. The date sits in a dd
      * apart from the title, and the comment and like counts, 4 and 2, are in full-width
      * parentheses （4） and （2）, unlike the ASCII parentheses around counts in the other lists.
@@ -205,6 +291,20 @@
     static final String BOOKMARKS = "<!--[BodyMainArea]--><ul><li><a href=\"view_community.pl?id=9\" class=\"name\">猫の会<span>04月07日</span></a>"
             + "<p class=\"description\">猫 好き</p></li></ul><!--/[BodyMainArea]-->";
 
+    /**
+     * BOOKMARKS with three communities. The third name, 読書会2, ends in a digit, so the link's full
+     * text is 読書会204月02日 and the name cannot be had by cutting at the first digit; it has to come
+     * from the link's own text. Its description is a single word, where the others have two.
+     */
+    static final String BOOKMARKS_MULTI = "<!--[BodyMainArea]--><ul>"
+            + "<li><a href=\"view_community.pl?id=9\" class=\"name\">猫の会<span>04月07日</span></a>"
+            + "<p class=\"description\">猫 好き</p></li>"
+            + "<li><a href=\"view_community.pl?id=42\" class=\"name\">山歩きの会<span>04月05日</span></a>"
+            + "<p class=\"description\">週末 低山</p></li>"
+            + "<li><a href=\"view_community.pl?id=71\" class=\"name\">読書会2<span>04月02日</span></a>"
+            + "<p class=\"description\">読書</p></li>"
+            + "</ul><!--/[BodyMainArea]-->";
+
     /** Graph API friends, one entry on a page of one. */
     static final String FRIENDS_JSON = "{\"startIndex\":0,\"itemsPerPage\":1,\"totalResults\":2,\"entry\":["
             + "{\"displayName\":\"八郎\",\"lastLogin\":150,\"name\":{\"familyName\":\"山田\",\"givenName\":\"八郎\"},"
@@ -214,6 +314,23 @@
     static final String NOTICE_JSON = "{\"result\":[{\"service_name\":\"diary\",\"message_name\":\"feedback\",\"updated_on\":\"04/08 09:00\","
             + "\"unreads\":2,\"detail\":{\"sender_nickname\":\"九郎\",\"summary\":\"冬の日記\"},"
             + "\"identity_data\":{\"id\":\"3\",\"member_id\":\"100\"}}]}";
+
+    /**
+     * NOTICE_JSON with three like notices, all for diaries of member 100. The unread numbers are
+     * 2, 1 and 0, so the last notice is one with nothing unread. Service and message name are the
+     * same throughout; time, sender, summary and diary id differ in each.
+     */
+    static final String NOTICE_JSON_MULTI = "{\"result\":["
+            + "{\"service_name\":\"diary\",\"message_name\":\"feedback\",\"updated_on\":\"04/08 09:00\","
+            + "\"unreads\":2,\"detail\":{\"sender_nickname\":\"九郎\",\"summary\":\"冬の日記\"},"
+            + "\"identity_data\":{\"id\":\"3\",\"member_id\":\"100\"}},"
+            + "{\"service_name\":\"diary\",\"message_name\":\"feedback\",\"updated_on\":\"04/07 21:15\","
+            + "\"unreads\":1,\"detail\":{\"sender_nickname\":\"二十一郎\",\"summary\":\"春の日記\"},"
+            + "\"identity_data\":{\"id\":\"81\",\"member_id\":\"100\"}},"
+            + "{\"service_name\":\"diary\",\"message_name\":\"feedback\",\"updated_on\":\"04/05 08:05\","
+            + "\"unreads\":0,\"detail\":{\"sender_nickname\":\"二十二郎\",\"summary\":\"秋の日記\"},"
+            + "\"identity_data\":{\"id\":\"82\",\"member_id\":\"100\"}}"
+            + "]}";
 
     /** Joined communities with a category selector. */
     static final String COMMUNITIES = "<div id=\"bodyMainArea\"><a class=\"JS_popupLink\"><span>すべて</span></a>"
@@ -225,6 +342,17 @@
     static final String MYLIST = "<form id=\"changeMyListViewForm\"><select><option value=\"except_mymixi\" selected>x</option></select></form>"
             + "<div class=\"showMyList\"><table><tr><td class=\"name\"><a href=\"show_friend.pl?id=12\" class=\"name\">十二郎</a><span>3日前</span></td></tr></table><!--/bodyMainArea-->";
 
+    /**
+     * MYLIST with three friends, one table row each. Both the cell and the link in it have the
+     * class name, so a reader that counts elements by class alone finds six instead of three.
+     */
+    static final String MYLIST_MULTI = "<form id=\"changeMyListViewForm\"><select><option value=\"except_mymixi\" selected>x</option></select></form>"
+            + "<div class=\"showMyList\"><table>"
+            + "<tr><td class=\"name\"><a href=\"show_friend.pl?id=12\" class=\"name\">十二郎</a><span>3日前</span></td></tr>"
+            + "<tr><td class=\"name\"><a href=\"show_friend.pl?id=91\" class=\"name\">二十三郎</a><span>5日前</span></td></tr>"
+            + "<tr><td class=\"name\"><a href=\"show_friend.pl?id=92\" class=\"name\">二十四郎</a><span>12日前</span></td></tr>"
+            + "</table><!--/bodyMainArea-->";
+
     /** Pages I visited, friends' activity and topics I commented on. */
     static final String MY_VISITS = "<ul class=\"entryList01\"><li><dl><dt>04月09日</dt><dd><a href=\"show_friend.pl?id=13\">十三郎</a></dd></dl></li></ul>";
     /**
@@ -234,10 +362,34 @@
     static final String ACTIVITY = "<ul class=\"newFeedList\"><li><p class=\"name\">十四郎</p><div class=\"feedContentsBody\">"
             + "<p><a href=\"view_diary.pl?id=14&owner_id=14\">日記を書きました</a></p><span class=\"date\">04月10日</span></div></li></ul>";
     /**
+     * ACTIVITY with three entries. The link text is the same in all of them, so only the link, the
+     * name and the date tell them apart. The third is by the first friend again and leads to diary
+     * 16 of owner 14; unlike in the first entry, a reader that swaps the two ids gets a different
+     * result.
+     */
+    static final String ACTIVITY_MULTI = "<ul class=\"newFeedList\">"
+            + "<li><p class=\"name\">十四郎</p><div class=\"feedContentsBody\">"
+            + "<p><a href=\"view_diary.pl?id=14&owner_id=14\">日記を書きました</a></p><span class=\"date\">04月10日</span></div></li>"
+            + "<li><p class=\"name\">二十五郎</p><div class=\"feedContentsBody\">"
+            + "<p><a href=\"view_diary.pl?id=101&owner_id=102\">日記を書きました</a></p><span class=\"date\">04月09日</span></div></li>"
+            + "<li><p class=\"name\">十四郎</p><div class=\"feedContentsBody\">"
+            + "<p><a href=\"view_diary.pl?id=16&owner_id=14\">日記を書きました</a></p><span class=\"date\">04月08日</span></div></li>"
+            + "</ul>";
+    /**
      * Same dt/dd layout as MY_VISITS, but the link goes to topic 15 of community 9 and its text
      * ends in a count, (3), followed in parentheses by the community name rather than a person.
      */
     static final String BBS_COMMENTS = "<ul class=\"entryList01\"><li><dl><dt>04月11日</dt><dd><a href=\"view_bbs.pl?id=15&comm_id=9\">集会(3)</a> (猫の会)</dd></dl></li></ul>";
+
+    /**
+     * BBS_COMMENTS with three topics. The first and the third are in community 9 and so carry the
+     * same community name, but are topics 15 and 17. The counts are 3, 20 and 1.
+     */
+    static final String BBS_COMMENTS_MULTI = "<ul class=\"entryList01\">"
+            + "<li><dl><dt>04月11日</dt><dd><a href=\"view_bbs.pl?id=15&comm_id=9\">集会(3)</a> (猫の会)</dd></dl></li>"
+            + "<li><dl><dt>04月10日</dt><dd><a href=\"view_bbs.pl?id=43&comm_id=42\">持ち物(20)</a> (山歩きの会)</dd></dl></li>"
+            + "<li><dl><dt>04月08日</dt><dd><a href=\"view_bbs.pl?id=17&comm_id=9\">自己紹介(1)</a> (猫の会)</dd></dl></li>"
+            + "</ul>";
 
     /** The news home: photo news, one pick-up row and the エンタメ category. */
     static final String NEWS_HOME = "<div class=\"photoNewsArea\"><a href=\"view_news.pl?id=20\">写真ニュース</a><img src=\"https://img.example/n.jpg\"><span>概要</span></div>"
